When a suit row in the promotion plan list cannot be drawn, nothing is logged about which suit or position caused it. A position missing from the selection map, or a suit without a product list, ends in a bare null pointer exception. Log an error naming the row and what is missing before that failure, and report an adapter created without its map or listener. On request, also log each bind with its selection state and product gaps, and each plan or spec tap. Keep the debug output off by default, and leave display, callbacks and exceptions as they are.

The weakest spot is the selection lookup in update. The condition is isChoose.get(position) used directly as a boolean, so the map's Boolean is unboxed on the spot. If the map has no entry for that position, get returns null and the unboxing throws a NullPointerException. The comment above the field already says every position needs an entry, so the contract is known, but a breach of it leaves nothing to work from: the stack trace gives a line, not the position, the suit, or what the map did contain.

Take a map holding true for 0 and false for 1, and a bind for position 2 of a suit with type name "Bundle" and title "Tea set". Under the present lines, get(2) is null and the if statement throws, with no message from this class. With the check in front of it, the log first reads "no selection entry for row 2 [Bundle / Tea set], known positions [0, 1]", and then the same if statement throws the same exception. That one line says the map is a row short, which points at whoever fills it.

I print the key set rather than only the size because the two likely mistakes look different in it. An empty map prints as empty brackets, and a map that was not extended after the list grew stops early. A map keyed from 1 instead of 0 shows up at once, whereas its size would look perfectly right. The set is only turned into text on the failing path, so a healthy bind pays for one additional lookup and nothing else.

The obvious alternative is to treat a missing entry as unselected, for instance by comparing with Boolean.TRUE. I decide against that. It would change what the user sees, hiding a mismatch between the owner's map and the list behind an icon that may be wrong, in a shopping cart where the selection probably feeds a total. The aim here is to make the fault explain itself, not to paper over it, so the lookup and its exception stay exactly as they are.

The products have the same shape of problem. The code calls item.getItems().size() without any word about the suit, so a suit that arrives with no list fails there, and a null entry inside the list fails once its fields are read in the loop. I want one check just before that size call which names the row in the first case, and the row and the product index in the second. Both are errors that precede an exception that happens anyway, so they are always written and cannot flood the log on a working screen.

There is also a quieter kind of trouble that never throws. A product with an empty spec has its spec text set to GONE, so the user has nothing to tap to reach the spec choice, and a suit with an empty list simply draws no products. Someone looking into "the spec cannot be changed" has no way to tell bad data from a broken tap. The same walk over the products can count the entries without a spec and without an image URL, using the StringUtil.isNotEmpty test, and put the counts in a single line per bind.

For example, a suit at row 0 with three products, one of which has an empty image URL, and with the map holding true for 0, writes nothing today. With debug output turned on it writes "binding row 0 [Bundle / Tea set], chosen true, products 3, without image 1, without spec 0". With debug output off it still writes nothing, because none of those facts stops the row from being drawn.

That line must be opt-in. Adapter rows are bound again and again while scrolling and on every redraw, so an unconditional message would drown everything else. Log.isLoggable with the class's own tag is the platform's switch for this: it is false for DEBUG by default and can be turned on with a system property on a device, without a rebuild. Older Android versions reject tags longer than 23 characters in that call; "PromotionPlanAdapter" has 20, so it is safe there.

Taps are the other half of the story. Both click lambdas hand straight over to chooseListener, so when a selection does not change it is unclear whether the tap ever arrived or the owner ignored it. A debug line before each callback settles that, and the next bind's chosen value shows whether the owner acted on it. The spec line carries the product name and its present spec, since several products share a row. The callbacks receive the same arguments in the same order as before, and the logging comes first so that it survives an exception thrown by the owner.

A null map or a null listener handed to the constructor deserves its own message, because the failure comes much later. By the time a row is bound or tapped, the stack holds only framework calls and this class, and the code that built the adapter is gone from it. In the constructor it is still on the stack, so I log the error there together with a fresh Throwable. I do not throw: construction succeeds today with either argument null, and isChoose is a public field that a caller could still set afterwards. That is also why the bind check handles a null map itself instead of trusting the constructor.

I keep the messages to the row number, the type name, the title, product names, specs and counts. Prices and image addresses would not help with any of these questions, so they stay out. The row wording lives in one small helper, which keeps bind, tap and error lines in the same form and lets a search for one suit find all of them.

A test should pin down that a missing position logs an error containing that position and the known keys and still throws, and likewise for a null product list. It should check that a complete suit logs nothing with debug off and exactly one line per bind with debug on, with the right counts for an empty spec. It should also confirm that each tap calls the listener once with the same suit and position or product whether debug is on or off. This probably needs Robolectric or a device, since the rows are inflated from layouts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 
 public class PromotionPlanAdapter extends SingleTypeAdapter<ShopCartSuitsItemBean>{
 
+    /**
+     * Log tag. Errors are always written; the debug lines about binds and taps appear only after
+     * "adb shell setprop log.tag.PromotionPlanAdapter DEBUG".
+     */
+    private static final String TAG = "PromotionPlanAdapter";
+
     private FragmentManager fragmentManager;
     private Context context;
     /**
@@ -44,6 +51,14 @@
         this.context = activity;
         this.isChoose = isChoose;
         this.chooseListener = chooseListener;
+        // Reported here because the stack still names the code that built the adapter; by the
+        // time a row is bound or tapped it no longer does.
+        if (isChoose == null) {
+            Log.e(TAG, "created without a selection map, binding fails until one is set", new Throwable());
+        }
+        if (chooseListener == null) {
+            Log.e(TAG, "created without a listener, taps on a plan or spec will fail", new Throwable());
+        }
     }
 
     @Override
@@ -71,6 +86,7 @@
         setText(0, item.getSptypeName());
         //标题
         setText(1,item.getPlanTitle());
+        reportMissingChoice(position, item);
         if (isChoose.get(position)) {  //选中
             imageView(2).setImageResource(R.mipmap.d_xuanzhong);
         } else {
@@ -82,10 +98,14 @@
         setText(6, Utils.MoneyFormat(item.getPromotionPrice()));
         // The lambda captures this bind's item and position, so a recycled row reports the suit it
         // currently shows.
-        linearLayout(4).setOnClickListener(v -> chooseListener.choose(item,position));//点击选中事件
+        linearLayout(4).setOnClickListener(v -> {
+            logTap("promotion area", position, item);
+            chooseListener.choose(item,position);
+        });//点击选中事件
 
         //套餐中产品
         linearLayout(3).removeAllViews();
+        reportProducts(position, item);
         int len = item.getItems().size();
         for (int i = 0; i < len; i++) {
             SuitProductItems suitItem = item.getItems().get(i);
@@ -113,7 +133,10 @@
                 // to be shown again.
                 tv_spec.setVisibility(View.GONE);
             }
-            tv_spec.setOnClickListener(v -> chooseListener.toChooseSpec(item,suitItem));//选择规格
+            tv_spec.setOnClickListener(v -> {
+                logTap("spec " + suitItem.getSpecName() + " of " + suitItem.getItemName(), position, item);
+                chooseListener.toChooseSpec(item,suitItem);
+            });//选择规格
             tv_price.setText(Utils.MoneyFormat(suitItem.getDealPrice()));
             // The quantity is joined to "" to turn the number into text.
             tv_quantity.setText("" + suitItem.getQuantity());
@@ -121,6 +144,68 @@
         }
     }
     /**
+     * Writes why the selected icon cannot be worked out, just before the lookup in update throws.
+     * The known positions show whether the map is empty, too short or keyed differently.
+     */
+    private void reportMissingChoice(int position, ShopCartSuitsItemBean item) {
+        if (isChoose == null) {
+            Log.e(TAG, "no selection map for " + describeSuit(position, item));
+        } else if (isChoose.get(position) == null) {
+            Log.e(TAG, "no selection entry for " + describeSuit(position, item)
+                    + ", known positions " + isChoose.keySet());
+        }
+    }
+
+    /**
+     * Writes what keeps a suit's products from being laid out, or else a debug summary of the row.
+     * Products without an image or a spec still bind, so they are only counted.
+     */
+    private void reportProducts(int position, ShopCartSuitsItemBean item) {
+        if (item.getItems() == null) {
+            Log.e(TAG, "no product list for " + describeSuit(position, item));
+            return;
+        }
+        int withoutImage = 0;
+        int withoutSpec = 0;
+        for (int i = 0; i < item.getItems().size(); i++) {
+            SuitProductItems suitItem = item.getItems().get(i);
+            if (suitItem == null) {
+                Log.e(TAG, "product " + i + " is null in " + describeSuit(position, item));
+                return;
+            }
+            if (!StringUtil.isNotEmpty(suitItem.getImageUrl())) {
+                withoutImage++;
+            }
+            if (!StringUtil.isNotEmpty(suitItem.getSpecName())) {
+                withoutSpec++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + describeSuit(position, item)
+                    + ", chosen " + isChoose.get(position)
+                    + ", products " + item.getItems().size()
+                    + ", without image " + withoutImage
+                    + ", without spec " + withoutSpec);
+        }
+    }
+
+    /**
+     * Writes a debug line for a tap before the listener is called.
+     */
+    private void logTap(String target, int position, ShopCartSuitsItemBean item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + target + " in " + describeSuit(position, item));
+        }
+    }
+
+    /**
+     * Names a suit the same way in every log line: its row, type name and title.
+     */
+    private static String describeSuit(int position, ShopCartSuitsItemBean item) {
+        return "row " + position + " [" + item.getSptypeName() + " / " + item.getPlanTitle() + "]";
+    }
+
+    /**
      * Callbacks raised on taps; the owner decides how the selection or the spec choice changes.
      */
     public interface chooseListener{
